`getRoomCountdown` hands the UI one number and never touches it again. A screen that shows how long a room's PK still runs therefore freezes at the value it was opened with, while `pkCountdown` ticks every second beside it.

The countdown returned for a room should keep following the manager once per second for as long as it is observed and time remains, and settle at the end value. It should also catch up on info updates and results of the held PK, and when observation resumes. Results must not stop other rooms' countdowns, and `pkCountdown` must behave as before.

`getRoomCountdown` creates a `MutableLiveData<Long>`, emits `norsaRaPKManager().getRoomCountdown(roomId)` into it once and returns it. The view model keeps no reference to that object, so nothing can write to it later. The return type is `LiveData<Long>`, which suggests a value that changes, but it behaves like a plain `Long` in a wrapper. The comment above the function admits as much when it speaks of a single snapshot.

Suppose the manager answers 3 for some room. An observer receives 3 under the present code, and ten seconds later it still shows 3. The held PK does not have this problem, because `countDownTimerRunnable` ticks once per second while that PK is running. The need is to give rooms the same kind of ticking without disturbing the countdown that already works.

My first thought is to let `countDownTimerRunnable` refresh the rooms as well. That ties two lifetimes together which are not the same. `onResultsUpdated` calls `stopCountDown`, which is right for the held PK but would freeze every other room that still has time left. I would then need a flag that says which half of the tick is alive, and `pkCountdown` would depend on it. A second runnable, `roomTickRunnable`, leaves the existing timer as it is, and that is worth a few extra lines.

One runnable per room would also work, but a list showing many rooms would then have as many delayed callbacks pending. A single room tick that walks all observed rooms is cheaper and updates them together. `isRoomTickPending` guards it: `postRoomTick` returns early when a tick is already waiting. Without that guard, a room that becomes observed in the middle of a second would either add a second chain of ticks or, if I removed and reposted, push the next tick back for everybody.

The next question is which rooms the tick should visit. Remembering every room ever requested would make the collection grow with each call, and the manager would be asked about rooms nobody looks at. `LiveData` already knows when it has an active observer, through `onActive` and `onInactive`. So the returned object becomes a small inner class, `RoomCountdownLiveData`, which joins `activeRoomCountdowns` in `onActive` and leaves it in `onInactive`. When the last one leaves, the pending tick is removed.

This also handles a screen that goes to the background. While its observer is inactive, nothing is read for that room. When the observer becomes active again, `onActive` reads the manager at once, so the display jumps to the current time instead of resuming from the old one. If that reading is above zero, ticking starts again.

I still publish one value inside `getRoomCountdown` before returning. A caller that only reads `value`, or that wants a number before its observer is active, then depends on the same immediate emission as today. An object that is never observed does not join the active set, so for such a caller it remains a snapshot and costs nothing afterwards.

With the same starting answer of 3, and assuming that the manager counts down in whole seconds, an active observer now sees 3, then 2, 1 and 0. `publishRoomTime` returns `remainingTime > 0L`, so the reading of 0 is still emitted but does not ask for another tick. If a room already stands at 0 when it is first observed, the observer receives 0 and that room posts no tick at all. The end value always reaches the UI, and the chain finishes by itself.

Two listener callbacks need to take part. After `onInfoUpdated` has re-synced the held PK, it calls `syncRoomCountdowns`, because a restarted PK may give time back to a room whose countdown has already ended. `onResultsUpdated` does the same after `stopCountDown`, so a finished room can show its end without waiting for the next tick. Neither call cancels the room tick. If another room has 25 seconds left when the results arrive, it is published once more and continues on the tick that is already pending.

The loop in `syncRoomCountdowns` needs some care. Delivering a value can run observer code straight away, and that code may add or remove an observer, which changes `activeRoomCountdowns` while it is being walked. Iterating over `toList()` avoids a `ConcurrentModificationException`. I also do not stop the tick when the loop finds no time left, because an observer may have activated a fresh room during the loop and posted a tick for it. At worst, one leftover tick re-reads the rooms and ends.

The new properties have to be declared above the `init` block. The view model registers itself with the manager during construction, and if the manager answers a new listener immediately, `onInfoUpdated` would run before properties further down are initialised. Next to the other streams they are safe. `onCleared` must empty the active set and remove the room tick as well, since a countdown observed with `observeForever` never becomes inactive and would otherwise keep the timer going.

There is one limit that I accept. A room that rests at zero is read again only when the room tick runs for some other room, when the held PK reports something, or when its observer becomes active again. Polling rooms at zero forever would catch a PK starting elsewhere, but at the price of a timer that never ends. The comment on `getRoomCountdown` should describe this.

Two assumptions still have to be checked. The manager's `getRoomCountdown` probably derives its answer from the clock, as the remaining time of the held PK does; if it returned a stored number, ticking would only repeat it. The listener callbacks probably arrive on the main thread, where `onActive` and `onInactive` also run; if not, access to the active set would need to move there. Callers that create the view model through `GameViewModelFactory` are unaffected, because the constructor still takes no arguments.

Tests should use a manager whose answers can be set and a timer that can be advanced. They should pin the sequence 3, 2, 1, 0 with no tick afterwards, and two observed rooms sharing one pending tick. They should show that results of the held PK leave another room counting, and that an inactive room is not read until it is observed again, when it gets the current value. A last case should clear the view model while a room is observed and expect no further reads. `pkCountdown` should be covered beside them, with the same emissions as before.

@@ -4,7 +4,9 @@
  * construction and unregisters in onCleared, and the listener callbacks push info, per-user
  * diamond maps and results into the exposed streams. A one-second countdown re-reads the remaining
  * time from the manager and reposts itself while that time is above zero. syncRemainingTime
- * restarts the countdown, and results or clearing stop it.
+ * restarts the countdown, and results or clearing stop it. A second timer serves the countdowns
+ * handed out by getRoomCountdown: it re-reads every observed room once per second, runs only while
+ * one of them has time left, and is not stopped by the results of the held PK.
  */
 package com.lanlatix.alrivio.game.miccharmpk.viewmodel
 
@@ -31,6 +33,13 @@
     private val remainingTimeLiveData: LiveData<Long> = MutableLiveData<Long>()
     private val resultLiveData: ObservableLiveData<ArrayList<NorsaRaDalviTec>> = ObservableDataImpl()
 
+    // Room countdowns that have an active observer. Only these are re-read, and one that nobody
+    // watches any more drops out, so the set does not grow with every getRoomCountdown call.
+    private val activeRoomCountdowns = mutableSetOf<RoomCountdownLiveData>()
+
+    // True from the moment a room tick is posted until it runs or is removed.
+    private var isRoomTickPending = false
+
     // Ticks once per second while the PK is still running.
     private val countDownTimerRunnable by lazy {
         // Kept as one lazy instance so stopCountDown removes the same Runnable object that
@@ -45,6 +54,17 @@
             }
         }
     }
+
+    // Ticks once per second while an observed room has time left. It is separate from
+    // countDownTimerRunnable, because the end of the held PK must not stop the other rooms.
+    private val roomTickRunnable by lazy {
+        Runnable {
+            // Cleared first, so that syncRoomCountdowns can post the next tick.
+            isRoomTickPending = false
+            syncRoomCountdowns()
+        }
+    }
+
     /**
      * If a PK is already running when this view model is created, the countdown starts here
      * instead of waiting for the next info update.
@@ -64,13 +84,16 @@
     override val pkResults: ObservableLiveData<ArrayList<NorsaRaDalviTec>> get() = resultLiveData
 
     /**
-     * The returned data holds a single snapshot of that room's countdown and does not change
-     * afterwards.
+     * The returned data follows that room's countdown once per second while it is observed and
+     * time remains. A room that has reached zero is read again when the held PK reports new info
+     * or results, when another room is still ticking, or when it is observed anew. Without an
+     * active observer the data keeps its last value.
      */
     override fun getRoomCountdown(roomId: Long): LiveData<Long> {
-        val liveData = MutableLiveData<Long>()
-        liveData.emit(norsaRaPKManager().getRoomCountdown(roomId))
-        return liveData
+        val countdown = RoomCountdownLiveData(roomId)
+        // Emitted right away for callers that read the value without observing it.
+        publishRoomTime(countdown)
+        return countdown
     }
 
     /**
@@ -138,11 +161,13 @@
 
     /**
      * Each info update re-syncs the countdown, so a restarted or changed PK resets the ticking to
-     * the manager's current remaining time.
+     * the manager's current remaining time. The observed rooms are re-read as well, because a
+     * restarted PK can give time back to a room whose countdown has already ended.
      */
     override fun onInfoUpdated(info: NorsaRaPkInfo) {
         pkState.emit(info, false)
         syncRemainingTime()
+        syncRoomCountdowns()
 
     }
 
@@ -151,11 +176,13 @@
     }
 
     /**
-     * Ticking stops before the results are published, so the countdown no longer emits once the PK
-     * has finished.
+     * Ticking stops before the results are published, so pkCountdown no longer emits once the PK
+     * has finished. The room countdowns are only re-read and not stopped, because other rooms may
+     * still have time left.
      */
     override fun onResultsUpdated(results: ArrayList<NorsaRaDalviTec>) {
         stopCountDown()
+        syncRoomCountdowns()
         pkResults.emit(results, false)
 
     }
@@ -163,13 +190,15 @@
     override fun isPkRunning(): Boolean = norsaRaPKManager().isPkRunning()
 
     /**
-     * Unregistering and cancelling the pending tick stops the manager and the timer from calling
-     * into a cleared view model.
+     * Unregistering and cancelling the pending ticks stops the manager and both timers from
+     * calling into a cleared view model.
      */
     override fun onCleared() {
         super.onCleared()
         norsaRaPKManager().removeListener(this)
         stopCountDown()
+        activeRoomCountdowns.clear()
+        stopRoomTick()
     }
     /**
      * The current value is emitted even when it is zero or less, so observers see the end. The
@@ -184,6 +213,34 @@
         postCountDown()
     }
 
+    /**
+     * Re-reads every observed room and keeps the room tick going while one of them has time left.
+     * A tick that is already pending is left alone even if no time remains, because an observer
+     * may have posted it for a new room while the values were delivered.
+     */
+    private fun syncRoomCountdowns() {
+        var isTimeLeft = false
+        // Delivering a value can start or stop an observer and so change the set, which is why a
+        // copy is walked.
+        for (countdown in activeRoomCountdowns.toList()) {
+            if (publishRoomTime(countdown)) {
+                isTimeLeft = true
+            }
+        }
+        if (isTimeLeft) {
+            postRoomTick()
+        }
+    }
+
+    /**
+     * Emits the room's current time, including the final zero, and returns whether time remains.
+     */
+    private fun publishRoomTime(countdown: RoomCountdownLiveData): Boolean {
+        val remainingTime = norsaRaPKManager().getRoomCountdown(countdown.roomId)
+        countdown.emit(remainingTime)
+        return remainingTime > 0L
+    }
+
     private fun postCountDown() {
         postDelayed(countDownTimerRunnable, 1_000)
     }
@@ -192,4 +249,42 @@
         removeCallbacks(countDownTimerRunnable)
     }
 
+    /**
+     * All rooms share one tick. A pending tick is neither doubled nor delayed when another room
+     * becomes observed in the middle of a second.
+     */
+    private fun postRoomTick() {
+        if (isRoomTickPending) return
+        isRoomTickPending = true
+        postDelayed(roomTickRunnable, 1_000)
+    }
+
+    private fun stopRoomTick() {
+        removeCallbacks(roomTickRunnable)
+        isRoomTickPending = false
+    }
+
+    /**
+     * Countdown of one room that takes part in the room tick only while it has an active observer.
+     */
+    private inner class RoomCountdownLiveData(val roomId: Long) : MutableLiveData<Long>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeRoomCountdowns.add(this)
+            // The last value may be old by now, so the time is read again before ticking resumes.
+            if (publishRoomTime(this)) {
+                postRoomTick()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            activeRoomCountdowns.remove(this)
+            if (activeRoomCountdowns.isEmpty()) {
+                stopRoomTick()
+            }
+        }
+    }
+
 }
